On the team player stats screen, the reader's place is lost whenever a new set of stats arrives. Someone reading the third category is sent back to the first one, even when the new stats contain the same categories. If the new result has no categories, the empty message appears but the old tab strip stays above it, with tabs that lead nowhere. New stats should leave the reader on the same category as long as it still exists, also when the activity is recreated and the categories have changed position. The empty message should appear without any tabs.

The observer on `liveStatSeasons` treats every accepted emission as if it were the first. For a non-empty result it builds a new `StatsCategoryStatePagerAdapter`, binds the tabs to the pager, and assigns the adapter. Nothing in that sequence looks at which page was open before. `ViewPager` resets its current item to 0 when an existing adapter is replaced, so the selection is lost at the assignment, and the tabs follow the pager back to the first entry.

A concrete case shows it. Suppose the categories are Passing, Rushing and Receiving, and the reader is on Receiving, which is position 2. A second emission brings the same three categories with fresher numbers. Under the present lines the new adapter goes in, the current item becomes 0, and the screen shows Passing. With the new lines the title "Receiving" is read from the old adapter first, found at position 2 in the new one, and selected again without a scroll animation.

The empty branch has a related fault. It sets the pager to `GONE` and the message to `VISIBLE`, but it never touches `teamPlayerStatsTabs`. The only code here that sets the strip's visibility is in the filled branch, where `adapter.count` decides it. If three categories are followed by an empty result, the strip keeps the `VISIBLE` it got from the count of 3, and the reader sees three tabs above a message saying there is nothing to show. Hiding the strip together with the pager fixes that, and the next filled result sets its visibility again from the count.

The first decision is what identifies a category. Remembering `currentItem` would be shorter, but a position only means something relative to one list. If Rushing drops out of the example, Receiving moves from position 2 to position 1, and a reader who was on Rushing at position 1 would land on Receiving by accident. The page title is what the reader actually chose, and `PagerAdapter` already exposes it through `getPageTitle`, which is also where `TabLayout` takes its labels from. So I match on the title. Two categories with the same title would resolve to the first of them, but tabs that look identical are unlikely, and the result would be no worse than today's reset.

I also considered keeping one adapter and feeding it new data, which would avoid the reset altogether. That needs `StatsCategoryStatePagerAdapter` to accept replacement data and to report item positions correctly after `notifyDataSetChanged`. It takes its stats through the constructor here, so that would probably mean reworking the adapter and perhaps its page fragments as well. Restoring the selection after the swap solves the stated problem inside the activity. The pages themselves are still rebuilt on each emission, so I make no promise about the scroll offset within a page.

Order matters in the filled case. The title must be read before the new adapter is assigned, because afterwards both the old adapter and the old position are gone. The selection must be applied after the assignment, because only then can the pager move to a page of the new adapter. By that point `setupWithViewPager` has registered the tab layout's listeners, so the call to `setCurrentItem` also moves the highlighted tab. I put this sequence in a helper, `showCategories`, so that the observer only chooses between the two outcomes and the order is explained in one place.

Recreation of the activity needs separate thought. `ViewPager` saves its own current position with the view hierarchy, so a plain rotation with unchanged categories already returns to the right page. It saves only a number, though, so stats that changed while the activity was in the background can put a different category at that position. There is also a gap when the activity is recreated twice before any stats reach the pager: with no adapter set, the second save records position 0 and the choice is lost. Saving the title next to the pager's own state covers both.

The moment of restoring is less obvious. The view model may already hold stats when the new activity starts, and on recent platform versions the observer can then run before `onRestoreInstanceState`. In that order the pager gets its adapter first, and the view state restored afterwards moves it to the saved position. If I read the title in `onCreate` and applied it only on the first emission, that later step could override it. So I override `onRestoreInstanceState`, let the superclass finish, and then select by title. When the adapter is already present, this call has the last word.

In the opposite order, no adapter exists yet at restore time and `selectCategory` returns without doing anything. The title therefore has to wait somewhere, and that is the job of `restoredCategoryTitle`. `selectedCategoryTitle` returns it only while the pager has no adapter, so the first filled emission picks it up. Once an adapter is in place the pager is the only source, and a stale restored title cannot pull the reader away from a later choice. The same fallback serves `onSaveInstanceState`, so a title still waiting for its stats survives another recreation.

If the remembered category is missing from the new stats, no position matches and I leave the pager where it is. After an ordinary second emission that is the first page, exactly as now. After a recreation it is whatever position the pager restored by itself. The same holds if the titles are translated and the language changes between save and restore: the old title no longer matches, and the pager's own position remains as the fallback.

An empty result between two filled ones works without extra state. The empty branch only hides the views and leaves the old adapter in the pager, so the title can still be read when categories come back. With Receiving open, an empty result followed by all three categories ends on Receiving again. On a first load that turns out empty there is no adapter, no title, and now no bare tab strip either.

Little else is affected. `TeamStatsSeasonFragment` starts this screen through `launchActivity` with a context and a team, and that entry point and its extra stay as they are. The saved title uses a key of its own in the instance state, and a fresh launch has no saved state to read. The tabs are still hidden for fewer than two categories, and the spinner is still stopped after either branch. The comment on the empty case has to mention the tabs, and the class comment should say that the selected category is kept.

A test should drive the activity with controlled emissions. With three categories and the third selected, emitting the same three again must leave the current item at 2 and the third tab selected. Emitting only the first and third must give current item 1 with the same title. Emitting a list without the selected category must give item 0. An empty result must leave the pager and the tabs `GONE` and the message `VISIBLE`, and a following result with three categories must bring the tabs back.

The recreation cases deserve tests of their own, because they depend on callback order. One should recreate the activity with stats already held by the view model and a changed category order, and check that the title wins over the saved position. The other should recreate it twice before any stats are delivered, then emit them and expect the original category. It still has to be checked that `StatsCategoryStatePagerAdapter` returns a title for every page. If it returned null, nothing would match and the selection would behave as it does today.

@@ -5,7 +5,8 @@
  * logo and colour, and window insets, in that order. The stats stream fills the pager or shows an
  * empty message, and the error stream shows a retry snackbar or dismisses it. The loading
  * indicator turns on before stats arrive and off from either stream, while the ad is configured
- * only when delayedAdSetup is called.
+ * only when delayedAdSetup is called. The selected category is remembered by its title, so it
+ * stays open when new stats replace the pages and when the activity is recreated.
  */
 package com.cydevia.teampage.stats.playerstats.ui
 
@@ -48,6 +49,11 @@
      * Kept so that a retry, or a cleared error value, can dismiss the snackbar currently shown.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Title of the category that was open before the activity was recreated. It only counts until
+     * the pager has an adapter; from then on the pager itself knows the selected category.
+     */
+    private var restoredCategoryTitle: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,26 @@
     override fun onStart() {
         super.onStart()
         setIsLightStatusBar(false)
+    }
+
+    /**
+     * The pager saves only a position, which points at another category once the list of
+     * categories changes, so the title is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle())
+    }
+
+    /**
+     * Stats can reach the pager before or after this call. If they are already there, the title
+     * is applied now, after the pager has restored its own position; otherwise it waits in
+     * restoredCategoryTitle for the first stats with categories.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        selectCategory(restoredCategoryTitle)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -153,6 +179,11 @@
         private const val EXTRA_TEAM = "EXTRA_TEAM"
 
         /**
+         * Key of the selected category's title in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+
+        /**
          * The team is stored under the same key that onCreate reads back, as a Parcelable.
          */
         fun launchActivity(context: Context, team: Team) {
@@ -182,35 +213,72 @@
         toggleLoadingIndicator(true)
         teamStatsViewModel?.liveStatSeasons?.observe(this, Observer { playerStatsTeam ->
             if(teamStatsViewModel?.refreshingId != "") return@Observer
-            // No data or zero categories hides the pager and shows the empty message instead.
+            // No data or zero categories hides the pager together with its tabs, which may be left
+            // over from an earlier emission, and shows the empty message instead.
             if (playerStatsTeam == null || playerStatsTeam.categories.isEmpty()) {
+                binding?.teamPlayerStatsTabs?.visibility = View.GONE
                 binding?.teamPlayerStatsViewPager?.visibility = View.GONE
                 binding?.playerStatsEmptyMessage?.visibility = View.VISIBLE
             } else {
                 binding?.teamPlayerStatsViewPager?.visibility = View.VISIBLE
                 binding?.playerStatsEmptyMessage?.visibility = View.GONE
                 teamStatsViewModel?.team?.let {
-                    val adapter =
+                    showCategories(
                         StatsCategoryStatePagerAdapter(supportFragmentManager, playerStatsTeam, it)
-                    // A new adapter is built on every emission and the tabs are bound to the same
-                    // pager each time.
-                    binding?.teamPlayerStatsTabs?.setupWithViewPager(binding?.teamPlayerStatsViewPager)
-                    binding?.teamPlayerStatsViewPager?.adapter = adapter
-                    binding?.teamPlayerStatsViewPager?.pageMargin =
-                        Configuration.getDimenAsPx(this, R.dimen.view_pager_margin)
-
-                    // With one category the tab strip is hidden; with two or more it is shown.
-                    if (adapter.count < 2) {
-                        binding?.teamPlayerStatsTabs?.visibility = View.GONE
-                    } else {
-                        binding?.teamPlayerStatsTabs?.visibility = View.VISIBLE
-                    }
+                    )
                 }
             }
             // Runs after both the empty and the filled branch, so any accepted emission stops the
             // spinner.
             toggleLoadingIndicator(false)
         })
+    }
+
+    /**
+     * Replaces the pages while keeping the selected category open. Its title has to be read before
+     * the new adapter is assigned, because the assignment sends the pager back to its first page.
+     */
+    private fun showCategories(adapter: StatsCategoryStatePagerAdapter) {
+        val previousTitle = selectedCategoryTitle()
+
+        // A new adapter is built on every emission and the tabs are bound to the same pager each
+        // time.
+        binding?.teamPlayerStatsTabs?.setupWithViewPager(binding?.teamPlayerStatsViewPager)
+        binding?.teamPlayerStatsViewPager?.adapter = adapter
+        binding?.teamPlayerStatsViewPager?.pageMargin =
+            Configuration.getDimenAsPx(this, R.dimen.view_pager_margin)
+        selectCategory(previousTitle)
+
+        // With one category the tab strip is hidden; with two or more it is shown.
+        if (adapter.count < 2) {
+            binding?.teamPlayerStatsTabs?.visibility = View.GONE
+        } else {
+            binding?.teamPlayerStatsTabs?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The title of the page the pager is on, or the restored title while no stats have filled the
+     * pager yet.
+     */
+    private fun selectedCategoryTitle(): String? {
+        val pager = binding?.teamPlayerStatsViewPager ?: return restoredCategoryTitle
+        val adapter = pager.adapter ?: return restoredCategoryTitle
+        return adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    /**
+     * Moves to the category with the given title, wherever it now stands in the list. The pager
+     * stays where it is when there is no title or the category no longer exists.
+     */
+    private fun selectCategory(title: String?) {
+        if (title == null) return
+        val pager = binding?.teamPlayerStatsViewPager ?: return
+        val adapter = pager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        pager.setCurrentItem(position, false)
     }
 
     /**
